When an undo, redo, delete target or item refers to something the logger never numbered, or numbered before the last clear, the trace prints "#null" or "item#null". These read like a logging bug. The trace should say plainly that the reference is unknown.

The trace is only read by people. It is dumped into an error report when validation fails. Operation and item references are built by concatenating a map lookup: "#" + myOperationIDs.get(...) and "item#" + myItemIDs.get(...). When the lookup misses, the reader sees "#null" or "item#null". A miss happens when the object was never reported, or when it was reported before clearOperations swapped the maps. The logger replaces its ID maps on a clear, so after one clear every older operation that gets undone or redone shows "#null". That looks like a broken logger rather than a stale reference. It also sits very close to the literal "null" that the delete entry writes for a null operationToActivate, which a comment has to explain.

I want one small lookup helper per kind of reference. Each returns the number when it is known and an explicit marker when it is not. The undo line, the redo line, the operationToActivate line and the item description then all go through these helpers. Patching each string separately would leave four copies of the same fallback text to drift apart. A null operationToActivate keeps printing the literal "null", so the two cases become clearly different instead of subtly different. The item description still prints "null (Item)" for a null item and the product URL after the reference.

A null operation passed to undo or redo is just a missed HashMap lookup, so it gets the same marker as before a clear. That is right, because the logger can't number it either way. Known references keep their exact form: "#3" and "item#5". Four comments describe the old "null" output and have to be corrected: the clearOperations Javadoc, the comment in the delete logger, the comment in onOperationUndo and the comment in getSafeItemIDAndProductUrl. A test should log an operation, clear, undo it, and check for the marker. It should also check that an operation logged after the clear still prints its plain number.

Take an operation created as #2, then a clear, then an undo. Today the trace reads "-- operation undo #null". With the helper it reads "-- operation undo #? (unknown, or reported before last clear)". A target whose parent item was created before the clear now shows "--- parent: item#? (unknown, or reported before last clear) <url>" instead of "item#null <url>".

@@ -49,7 +49,8 @@
 
 	/**
 	 * Replaces the ID maps but keeps both counters and the log. Numbers are therefore not reused
-	 * after a clear, and items or operations reported before it print as "null" in later entries.
+	 * after a clear, and items or operations reported before it print with an explicit "#?"
+	 * unknown-reference marker in later entries.
 	 */
 	public void clearOperations() {
 		myLog.append("\n***** operations cleared *****\n");
@@ -103,11 +104,11 @@
 		new CreationLogger(operation, "delete", targets) {
 			@Override
 			protected void logSpecifics() {
-				// An operation that was never reported to this logger prints as "#null", which is
-				// distinct from the literal "null" written when the argument itself is null.
+				// An operation that was never reported to this logger prints with the "#?" marker,
+				// which is distinct from the literal "null" written when the argument itself is null.
 				myLog.append("-- operationToActivate: "
 						+ (operationToActivate == null ? "null"
-								: "#" + myOperationIDs.get(operationToActivate))
+								: getOperationRef(operationToActivate))
 						+ "\n");
 			}
 		};
@@ -124,20 +125,32 @@
 
 	public void onOperationUndo(IInterfaceOperation operation) {
 		// Looks up the number assigned at creation; an unknown or pre-clear operation prints
-		// "#null".
-		myLog.append("\n-- operation undo #" + myOperationIDs.get(operation)
+		// the "#?" marker.
+		myLog.append("\n-- operation undo " + getOperationRef(operation)
 				+ "\n");
 	}
 
 	public void onOperationRedo(IInterfaceOperation operation) {
-		myLog.append("\n-- operation redo #" + myOperationIDs.get(operation)
+		myLog.append("\n-- operation redo " + getOperationRef(operation)
 				+ "\n");
 	}
 
+	private String getOperationRef(IInterfaceOperation operation) {
+		Integer id = myOperationIDs.get(operation);
+		return id == null ? "#? (unknown, or reported before last clear)"
+				: "#" + id;
+	}
+
+	private String getItemRef(Item item) {
+		Integer id = myItemIDs.get(item);
+		return id == null ? "item#? (unknown, or reported before last clear)"
+				: "item#" + id;
+	}
+
 	private String getSafeItemIDAndProductUrl(Item item) {
-		// Unreported items show as "item#null" followed by their source URL.
+		// Unreported items show the "item#?" marker followed by their source URL.
 		return item == null ? "null (Item)"
-				: ("item#" + myItemIDs.get(item) + " " + getSafeProductUrl(item
+				: (getItemRef(item) + " " + getSafeProductUrl(item
 						.getSource()));
 	}
 
